The start run only reports the main screen. The splash screen is built and waited on, but its texts are never printed and, with native graphics, it is never captured. Someone checking the launch flow cannot see what the splash showed once the ad-config request was answered. That state is exactly what the run exists to exercise. The run should print the splash screen's visible texts and, where native graphics are available, save a splash screenshot next to the main one. The main screen's output and screenshot must stay as they are today.

Today the test starts the ad-config server and builds `SplashActivity` with `setup()`. It polls for up to 40 × 50 ms for a request on `/game_store/service/ads/775`, then sleeps a further 300 ms so the reply can post its result to the main looper. After that, `idleFor(Duration.ofSeconds(1))` moves the looper clock. The splash's delayed task fires, the next intent is taken from `getNextStartedActivity()`, and `MainActivity` is built from it. Only at that point does anything get reported: a `== MainActivity ==` header, the texts found by `printTexts`, and under `robolectric.graphicsMode=NATIVE` a PNG at `target/screenshots/main.png`.

So the first half of the run produces no output at all. The splash screen is on screen for the whole wait, and its ad request is the reason the server is started. Yet nothing it displays is ever printed or drawn. If the splash shows a wrong text, or fails to apply the ad-config reply, the run gives no sign of it. The main screen would look the same either way.

What I want is a second report, taken from the splash while it is still the current screen. That means after the ad reply has had its chance to land, and before the looper clock is moved and the splash hands over. The natural spot is right after the `Thread.sleep(300)` and before `idleFor`.

There is one subtlety. In paused looper mode, the reply's result is only queued on the main looper after that real pause; nothing runs it until the looper is idled. If I dumped the splash right away, I would capture the state from before the reply. So I first call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks due at the current looper time and does not advance the clock. The splash's task, posted with a 1 s delay, stays queued, and the later `idleFor(1 s)` still runs it exactly as before. Anything the plain `idle()` runs would have been run first by `idleFor` anyway, in the same order. The handover to `MainActivity` is therefore unaffected.

Printing a header, walking the texts and optionally drawing a PNG is the same work for both screens. Copying the main-screen block a second time would leave two nearly identical 14-line sections that could drift apart. I therefore move that work into one private helper. It takes a title, the decor view to report on, and the screenshot's base name. It prints the same `"== " + title + " =="` header, calls `printTexts`, and under the NATIVE graphics mode writes `target/screenshots/<name>.png` with the same bitmap, canvas and compress calls. The main screen then becomes a single call with `main.getClass().getSimpleName()`, its decor view and `"main"`. The splash becomes the same call with `"splash"`.

I pass the title and root view instead of an activity object. That keeps the helper free of a new `android.app.Activity` import. Such an import would sit awkwardly next to the app's own `com.tl.floatingclock.Activity` package in the imports. The helper declares `throws Exception`, like the test method, because `FileOutputStream` and its `close` can throw.

For an example, take a non-native run today. The output is `== MainActivity ==` followed by the main screen's visible texts, and nothing else. After the change, the same run prints `== SplashActivity ==` and the splash's visible texts first, then the identical `== MainActivity ==` block. With `robolectric.graphicsMode=NATIVE`, today's run writes one file, `target/screenshots/main.png`, and prints one `screenshot:` line. The new run writes `target/screenshots/splash.png` and then `main.png`, each followed by its own `screenshot:` line with the absolute path. The main screenshot's name, size and content path stay as they are.

The splash's decor view must have a real size before the bitmap is created, because `Bitmap.createBitmap` rejects zero dimensions. `setup()` takes the activity through its visible state, and the extra `idle()` runs any pending layout. Both screens are built under the class's `w360dp-h640dp-xhdpi` qualifiers, so the splash should come out at the same size as the main screen. That is probably so for a full-screen splash, but it is worth checking in a native run. The comment on the bitmap line already speaks of the class's qualifiers, so it stays true inside the helper for both screens.

Nothing in the assertions changes. The `assertNotNull` on the next intent is still checked in the same place, and no check is loosened. If the ad request never arrives, the loop still just ends, as its comment says. The splash is then reported in whatever state it shows without the reply. That is more informative than the silence there is today. The mkdirs on the parent directory stays in the helper, so the first screenshot written, now the splash, creates `target/screenshots`.

The comments have to follow. The file's header comment says the visible texts are printed and the decor view is drawn into a PNG, as if for one screen. It should say both screens are reported, each into its own PNG. The class Javadoc names only `target/screenshots/main.png`, so it has to mention the splash report and both file names. The comment above the 300 ms pause stays accurate. I add a short one explaining why the looper is idled without moving its clock before the splash is reported.

@@ -2,8 +2,8 @@
  * Drives the launch flow end to end on Robolectric's paused main looper. It starts the ad-config
  * server and builds the splash screen, then waits in real time for that screen's ad request. It
  * advances the looper past the splash delay and builds the main screen from the intent the splash
- * started. The visible texts are printed by a recursive walk of the view tree, and with native
- * graphics the decor view is also drawn into a PNG.
+ * started. For each of the two screens the visible texts are printed by a recursive walk of the view
+ * tree, and with native graphics its decor view is also drawn into a PNG of its own.
  */
 package com.tl.floatingclock;
 
@@ -34,8 +34,9 @@
 
 /**
  * The start run (README: mvn -B test -Pstart): the app as its host runs it. SplashActivity starts with the
- * ad-config server stand-in up, the 1 s splash passes, MainActivity opens; its texts are printed and, where
- * Robolectric has native graphics (Linux x86_64), a screenshot goes to target/screenshots/main.png.
+ * ad-config server stand-in up and its texts are printed just before the 1 s splash passes; then MainActivity
+ * opens and its texts are printed too. Where Robolectric has native graphics (Linux x86_64), each screen's
+ * screenshot goes to target/screenshots/splash.png and target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +55,10 @@
         // A further real pause lets the reply post its result to the main looper before the looper
         // clock is moved.
         Thread.sleep(300);
+        // Running only what is due now, without moving the looper clock, applies that result; the
+        // splash's delayed task stays queued, so the splash is reported as it stands before it ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        dump(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "splash");
         // Advancing the looper 1 s runs the splash's delayed task, which must start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,14 +66,17 @@
         assertNotNull("splash opened no screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        dump(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "main");
+    }
+
+    private static void dump(String title, View root, String shot) throws Exception {
+        System.out.println("== " + title + " ==");
         printTexts(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The decor view's size comes from the class's 360x640 dp xhdpi qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
+            File out = new File("target/screenshots/" + shot + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
